The app can only post one kind of notification: a fixed "running in the background" reminder with the same title and text every time, where each call replaces the last. There is no way to tell the user who wrote and what, or to have two conversations waiting side by side. We want message notifications with their own title and text, one per conversation, showing how many messages have arrived since that conversation was last cleared. It must be possible to clear one conversation or all of them, and a successful push cancellation should leave none behind. The existing reminder must look and behave as it does now.

Today showNotification takes nothing but an Intent. The text comes from R.string.app_is_run_background, the title is a fixed app name, the PendingIntent uses request code 4, and the result goes out through notify(4, ...). Whatever the caller wants to say, the user reads the same sentence, and a second call overwrites the first. clearNotification accepts any id, yet the only id this method ever posts is 4, so the parameter promises more than the class can deliver.

For a background reminder that is exactly right, because one reminder is enough. It is useless for chat messages. If a message from u1 arrives and then one from u2, two calls leave a single entry under id 4 carrying the reminder text. FLAG_UPDATE_CURRENT with request code 4 also means that, when the two intents differ only in their extras, the one remaining PendingIntent carries the extras of the second call. The first conversation is gone from the shade and from the tap target alike.

So I need an identity per conversation in two separate places: the notification itself and the PendingIntent behind it. Fixing only the first would give two entries in the shade that both open the same conversation, which is worse than one entry because it looks correct until someone taps it.

For the notification, the obvious extension of the present code is an int id parameter. I decide against it. Callers would have to turn a conversation into a number, would have to know that 4 is taken, and two conversations landing on the same number would silently replace each other. The platform identifies a notification by tag plus id, so I post messages with the conversation id as tag and one fixed id, 5. Two different conversations can then never overwrite each other, and none of them can touch the reminder, which keeps id 4 and no tag.

The PendingIntent has no tag, only the request code and the parts of the Intent that the platform compares, and extras are not among those. I use the hash of the conversation id as request code. For u1 that is 3676 and for u2 it is 3677, so each tap target keeps its own extras. Hashes can collide: Aa and BB both give 2112. If the intents also match otherwise, those two would share a target. With the handful of conversations that wait at any one time, I accept that; the visible entries would still be separate because they rest on the tag.

The layout filling, the PendingIntent and the builder settings should not exist twice. I move them into a private method that takes title, text, request code and intent, and let both kinds of notification go through it. A null title leaves the app name that is already set on the view; a given title is set after it and wins. The reminder passes null, its old text and 4, so it comes out with the same title, text, ticker, vibration, auto-cancel and request code as before, and its channel code stays where it is.

The count is kept in a map from conversation id to number. The first message for u1 with the text hi shows hi. A second one with the text ok, before anything is cleared, shows [2条] ok in the same entry, and setNumber receives 2 so that launchers that display a number can use it. Under the present lines the same two events show the reminder text twice, the second replacing the first, with no count at all.

What resets the count matters. Swiping an entry away does not mean the messages have been read, so I do not reset on dismissal; the next message in that conversation then shows a count that includes the dismissed ones. A tap removes the entry through auto-cancel but tells this class nothing. The reset therefore happens when the caller clears the conversation, which a chat screen would do when it opens. I write that into the method comment, since forgetting it would make the number grow forever.

On Android O and later a notification must name a channel. I give messages their own channel instead of reusing 111, because a user who is tired of the reminder should be able to mute it in the system settings without losing messages. It uses default importance. Creating it on every post is harmless for the same reason the existing comment gives for 111: an existing channel keeps its importance.

Clearing everything cannot be cancelAll, since that would also take away the reminder and anything a library in the process has posted. Walking the map covers all conversations this process has counted. It does not cover entries that outlive a killed process, because the map starts empty again. From Android M on the system can list what is currently displayed, so I also cancel every listed entry that has a tag and id 5. On older versions such leftovers stay until they are tapped, swiped or replaced by the next message of that conversation. This relies on mNotificationManager being the platform's NotificationManager, which it probably is, given how it is already used here.

The push cancel handler currently only logs. When it reports success, messages still sitting in the shade belong to a registration that no longer exists, probably because the user has signed out, so I clear them there. When it reports failure, push is presumably still active, and they stay. The reminder is not touched in either case. Since message notifications do not exist yet, this takes nothing away from anyone today.

Chat callbacks often arrive on background threads, while the push result comes in on the main thread. Reading a count, raising it and posting have to happen as one step, otherwise two messages could both display 2, or a clear could slip in between and leave an entry without a count. I make the three message methods synchronized. They do little work beyond handing the notification over, so holding the lock is cheap, and the reminder does not need it.

Existing callers keep compiling, because showNotification(Intent) and clearNotification(int) keep their signatures. clearNotification(4) still removes the reminder. clearNotification(5) does not remove a message, as cancelling by id alone only matches entries without a tag; I say so in its comment because someone will try it. The class comment also has to change, since it says that only one notification can be posted.

A test should pin down the reminder first: id 4, no tag, the string from resources, app name as title. Then two conversations must give two entries with distinct targets, a repeat in one of them must show the count of 2 and leave the other alone, and clearing one must make its next message start without a count prefix. Clearing all, and a successful push cancellation, must leave only the reminder, while a failed cancellation must leave everything. One case should start with an empty map and an entry already displayed, to cover the restart path.

@@ -3,8 +3,8 @@
  * callbacks, installs crash handling, registers a connectivity receiver and sets the default HTTPS
  * socket factory from the platform's default trust store. It also holds process-wide static state:
  * the activity stack that AppManager manages, a list of selected photos and the current user
- * nickname. It can post one custom-layout notification and receives push register and cancel
- * results from the event bus.
+ * nickname. It posts custom-layout notifications, a single background reminder and one message
+ * notification per conversation, and receives push register and cancel results from the event bus.
  */
 package com.fenvanix.mobile;
 
@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import com.fenvanix.cloudframe.CApplication;
@@ -31,6 +32,8 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -50,6 +53,18 @@
     public static Stack<Activity> activityStack; // 用于存放activity
     public static ArrayList<String> selectPhotos = new ArrayList<>();
     public static String currentUserNick = "";
+
+    private static final int BACKGROUND_NOTIFICATION_ID = 4;
+    /**
+     * Shared by all message notifications; the conversation id, used as tag, tells them apart.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 5;
+    private static final String MESSAGE_CHANNEL_ID = "message";
+
+    /**
+     * Messages posted per conversation id since that conversation was last cleared.
+     */
+    private final Map<String, Integer> unreadCounts = new HashMap<>();
 
     /**
      * A null KeyStore makes the factory use the platform's default CA certificates; the resulting
@@ -135,32 +150,47 @@
     }
 
     /**
-     * 弹出Notification
-     */
-    public void showNotification(Intent intent) {
-        CharSequence tickerText = getResources().getString(R.string.app_is_run_background);
+     * Fills the custom layout that all notifications share; the text also serves as ticker. A null
+     * title leaves the app name in place. The request code keeps the PendingIntents of different
+     * notifications apart.
+     */
+    private Notification.Builder createNotificationBuilder(CharSequence title, CharSequence text,
+                                                           int requestCode, Intent intent) {
         int icon = R.drawable.icon;// 消息图标
         long when = System.currentTimeMillis();// 消息时间
         RemoteViews contentView = new RemoteViews(getPackageName(),
                 R.layout.notification); // 自定义了一个布局文件
         contentView.setImageViewResource(R.id.icon, R.drawable.icon);
         contentView.setTextViewText(R.id.title, "ZentaRio");
-        contentView.setTextViewText(R.id.text, tickerText);
+        if (title != null) {
+            contentView.setTextViewText(R.id.title, title);
+        }
+        contentView.setTextViewText(R.id.text, text);
         contentView.setLong(R.id.time, "setTime", when);
 
-        // Request code 4 with FLAG_UPDATE_CURRENT makes a repeat call reuse the same PendingIntent
-        // and replace its extras; FLAG_IMMUTABLE keeps receivers from changing the intent.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 4,
+        // FLAG_UPDATE_CURRENT makes a repeat call with the same request code reuse the same
+        // PendingIntent and replace its extras; FLAG_IMMUTABLE keeps receivers from changing the
+        // intent.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification.Builder builder = new Notification.Builder(this)
+        return new Notification.Builder(this)
                 .setSmallIcon(icon)
                 .setContent(contentView)
-                .setTicker(tickerText)
+                .setTicker(text)
                 .setAutoCancel(true)
                 .setWhen(when)
                 .setContentIntent(contentIntent)
                 .setDefaults(Notification.DEFAULT_VIBRATE);
+    }
+
+    /**
+     * 弹出Notification
+     */
+    public void showNotification(Intent intent) {
+        CharSequence tickerText = getResources().getString(R.string.app_is_run_background);
+        Notification.Builder builder = createNotificationBuilder(null, tickerText,
+                BACKGROUND_NOTIFICATION_ID, intent);
         // From Android O a notification must name a channel; creating channel "111" again on later
         // calls keeps the existing channel's importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -173,16 +203,73 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The fixed id 4 means each call replaces the previous notification; clearNotification(4)
+        // The fixed id 4 means each call replaces the previous reminder; clearNotification(4)
         // removes it.
-        mNotificationManager.notify(4, builder.build());
-    }
-
+        mNotificationManager.notify(BACKGROUND_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * 弹出消息Notification. Each conversation has one notification of its own; a further message
+     * replaces it and shows how many have arrived since the conversation was last cleared. Call
+     * clearMessageNotification when the conversation is opened, otherwise the count keeps growing.
+     */
+    public synchronized void showMessageNotification(String conversationId, CharSequence title,
+                                                     CharSequence text, Intent intent) {
+        Integer previous = unreadCounts.get(conversationId);
+        int count = previous == null ? 1 : previous + 1;
+        unreadCounts.put(conversationId, count);
+
+        CharSequence shownText = count == 1 ? text : "[" + count + "条] " + text;
+        Notification.Builder builder = createNotificationBuilder(title, shownText,
+                conversationId.hashCode(), intent);
+        builder.setNumber(count);
+        // A channel of its own lets the user mute the background reminder but keep messages.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(MESSAGE_CHANNEL_ID);
+            mNotificationManager.createNotificationChannel(new NotificationChannel(
+                    MESSAGE_CHANNEL_ID, "消息通知", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+
+        mNotificationManager.notify(conversationId, MESSAGE_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes a notification posted without a tag, such as the background reminder; message
+     * notifications are removed by clearMessageNotification.
+     */
     public void clearNotification(int id) {
         mNotificationManager.cancel(id);
     }
 
     /**
+     * Removes the notification of one conversation and restarts its count.
+     */
+    public synchronized void clearMessageNotification(String conversationId) {
+        unreadCounts.remove(conversationId);
+        mNotificationManager.cancel(conversationId, MESSAGE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes the notifications of all conversations; the background reminder stays.
+     */
+    public synchronized void clearMessageNotifications() {
+        for (String conversationId : unreadCounts.keySet()) {
+            mNotificationManager.cancel(conversationId, MESSAGE_NOTIFICATION_ID);
+        }
+        unreadCounts.clear();
+
+        // Notifications outlive the process but the counts do not, so also remove those that an
+        // earlier process left behind.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+                if (shown.getId() == MESSAGE_NOTIFICATION_ID && shown.getTag() != null) {
+                    mNotificationManager.cancel(shown.getTag(), shown.getId());
+                }
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread and only logs whether push registration succeeded.
      */
     public void onEventMainThread(EventList.PushRegisterEvent event) {
@@ -195,6 +282,10 @@
 
     public void onEventMainThread(EventList.PushCancleEvent event) {
         LogUtils.d("Push", "取消注册push结果:" + event.isOk());
+        // Messages still displayed belong to the registration that has just ended.
+        if (event.isOk()) {
+            clearMessageNotifications();
+        }
     }
 
 }
